The tagged logging calls forward whatever tag they receive, unchecked apart from null. An empty or whitespace-only tag, which the plugin bridge can easily hand us, goes to Logger as a meaningless blank label instead of being treated like the untagged debug and info calls. A tag with stray surrounding spaces or an embedded line break is also passed through as is, and can split a log entry across lines.

Tags should be cleaned up before they reach Logger:
- A blank tag is logged as no tag at all.
- Other tags lose surrounding whitespace and fit on one line.

Null tags must still be rejected as they are today.

Every tagged method in Log2 (logDebug, logWarn, logError, logVerbose, logAssert, log and logInfo) does the same thing. It checks tag and message for null through Intrinsics.checkNotNullParameter, then calls Logger.Companion.getInstance().log with a fixed priority, the tag exactly as given, the message and a null throwable. The null check is the only guard on the tag. An empty string, a string of spaces, a tag with padding such as " webview ", or one with a line break inside all pass straight through to Logger.

That matters because of where tags come from. The plugin bridge forwards a tag it was given from outside into logAssert, logDebug and the rest. Nothing on that path makes sure the tag is meaningful. Inside this class, debug and info already show what "no tag" looks like: they pass null. So Logger probably already knows how to label an untagged entry. A blank string does not get that treatment. It probably shows up as an entry with an empty label, which tells the reader nothing and looks different from the honest untagged case.

The line-break case is the sharper one. Logger's sink probably writes one entry per line into a file, since the tests exercise logging "to the file". A tag holding a newline would then start a new physical line in the middle of an entry. Anything reading the file line by line would see a broken record.

I want one private helper that every tagged method runs its tag through after the null check. The rule is small. Trim the tag; if nothing is left, return null. Otherwise return the trimmed text with every carriage return and line feed replaced by a single space. Trimming first means leading and trailing breaks are already gone, so only inner ones are replaced.

The null check stays ahead of the helper. A null tag still throws from checkNotNullParameter exactly as it does now, and the helper never sees null. It is static and private, so no caller or name changes.

I considered mapping a blank tag to a fixed fallback label, but the class already has a convention for no tag in debug and info, and reusing it keeps the two paths identical. I also considered rejecting blank tags with an exception. That would make logging itself fail because of a bad label, which is the wrong trade for a logging facade, and it would break the plugin path for callers that send an empty tag.

Messages are left alone. They are the content, and a multi-line message may be intended. Tags are labels, so it is reasonable to insist they be single-line and trimmed.

Two examples show the effect. Today logWarn("", "x") ends in Logger.log(Log.WARN, "", "x", null); with the helper it becomes Logger.log(Log.WARN, null, "x", null), the same shape that info produces. Today logInfo(" webview\nerror ", "m") forwards the tag " webview\nerror " untouched; with the helper the tag becomes "webview error". Ordinary tags such as "logging", "emailweb" and "webview" have no surrounding whitespace and no breaks, so trim returns an equal string, replace leaves it alone, and Logger receives exactly what it receives now. The existing call sites and tests keep their behaviour.

Beyond the helper itself, each of the seven tagged call lines passes the normalised tag instead of the raw one. The class header comment needs a sentence on how tags are treated, and the note on log(tag, message) should say it shares logDebug's tag handling as well as its priority. A test should pin down several cases. An empty tag and a whitespace-only tag are recorded as untagged. A padded tag is trimmed. A tag with an inner "\n" or "\r" comes out with spaces in their place. A null tag still throws. An ordinary tag like "logging" still reaches the sink unchanged at each priority.

@@ -1,8 +1,10 @@
 /*
  * Offers a singleton set of one-call logging methods. Each one checks its arguments and hands them
  * to the shared Logger with an Android log priority and no throwable. The level-specific methods
- * take a tag, while debug and info pass a null tag. log(tag, message) is handled as debug. Whether
- * anything is written depends on the sink that Logger delegates to.
+ * take a tag, while debug and info pass a null tag. A tag that is empty or only whitespace is
+ * passed as a null tag as well; any other tag is trimmed and has its line breaks turned into
+ * spaces, so that it stays on one line. log(tag, message) is handled as debug. Whether anything
+ * is written depends on the sink that Logger delegates to.
  */
 package app.log;
 
@@ -20,6 +22,19 @@
         return Logger.Companion.getInstance();
     }
 
+    /**
+     * Cleans up a tag that has already been checked for null. A tag with nothing but whitespace
+     * becomes no tag, like the one debug and info pass; other tags are trimmed and kept on one line.
+     */
+    private static String normalizeTag(String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // A line break inside a tag would split the entry it labels.
+        return trimmed.replace('\r', ' ').replace('\n', ' ');
+    }
+
     public final void debug(String message) {
         // The checks throw on a null argument before anything is forwarded.
         Intrinsics.checkNotNullParameter(message, "message");
@@ -29,40 +44,40 @@
     public final void logDebug(String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        Logger.Companion.getInstance().log(Log.DEBUG, tag, message, null);
+        Logger.Companion.getInstance().log(Log.DEBUG, normalizeTag(tag), message, null);
     }
 
     public final void logWarn(String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        Logger.Companion.getInstance().log(Log.WARN, tag, message, null);
+        Logger.Companion.getInstance().log(Log.WARN, normalizeTag(tag), message, null);
     }
 
     public final void logError(String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        Logger.Companion.getInstance().log(Log.ERROR, tag, message, null);
+        Logger.Companion.getInstance().log(Log.ERROR, normalizeTag(tag), message, null);
     }
 
     public final void logVerbose(String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        Logger.Companion.getInstance().log(Log.VERBOSE, tag, message, null);
+        Logger.Companion.getInstance().log(Log.VERBOSE, normalizeTag(tag), message, null);
     }
 
     public final void logAssert(String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        Logger.Companion.getInstance().log(Log.ASSERT, tag, message, null);
+        Logger.Companion.getInstance().log(Log.ASSERT, normalizeTag(tag), message, null);
     }
 
     /**
-     * Uses the same priority as logDebug; the two differ only in name.
+     * Uses the same priority and tag handling as logDebug; the two differ only in name.
      */
     public final void log(String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        Logger.Companion.getInstance().log(Log.DEBUG, tag, message, null);
+        Logger.Companion.getInstance().log(Log.DEBUG, normalizeTag(tag), message, null);
     }
 
     public final void info(String message) {
@@ -73,6 +88,6 @@
     public final void logInfo(String tag, String message) {
         Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
-        Logger.Companion.getInstance().log(Log.INFO, tag, message, null);
+        Logger.Companion.getInstance().log(Log.INFO, normalizeTag(tag), message, null);
     }
 }
